Room announcements (type 8217) and official announcements (type 8992) often carry something worth keeping, yet a long press on their notice row does nothing, so readers must retype the text. A long press on either kind should put the announcement on the clipboard and briefly confirm it with “公告已复制”. The copied text should be the announcement itself, without the bracketed prefix. An announcement with no text should offer nothing to copy. Rows of type 8816 must keep reacting to taps as they do now and never copy anything, even when their view previously showed an announcement.

The announcement branches of `bindView` each do two things: they write a prefixed string into `mTvMsg` and set the click listener to null. No branch deals with long presses, so the announcement is display-only as far as this code is concerned. The 8816 branch is different, because its row forwards taps to `onNoticeClick`. The need is therefore limited to the two announcement types, and the tappable row should stay as it is.

I choose a long press rather than a tap for copying. A tap already has a meaning on 8816 rows, and giving it another one on rows that look alike would be confusing. It would also be easy to trigger by accident while scrolling. Making the text selectable is another option, but selection would include the “【房间公告】” or “【官方公告】” prefix, and it could interfere with tap handling when the same view is later used for 8816.

The listener has to receive the raw `vcAnnounce` value instead of reading the text back from the view. Take an 8217 message whose announcement is “今晚八点开播”. The row displays “【房间公告】今晚八点开播” both now and afterwards. Today these lines attach nothing to a long press; with the new listener the clipboard receives “今晚八点开播” alone. Stripping the prefix from the displayed text would tie copying to the wording of each label, whereas both branches already hold the unprefixed value in a local variable.

Recycling is the main risk. The existing comment explains that the click listener is cleared so that a holder reused from an 8816 row does not keep its tap handler, and the same problem arises in the other direction here. If a holder shows an official announcement and is then bound to an 8816 message, an uncleared long-press listener would copy the old announcement from a row that displays something else. So the 8816 branch must clear it explicitly, while the two announcement branches replace it with one that captures the current value.

Clearing needs slightly more care than passing null. On Android, `setOnLongClickListener` marks the view as long-clickable even when the listener is null, and accessibility services may then offer an action that does nothing. I therefore reset `isLongClickable` to false after removing the listener. The order matters, because doing it the other way round would turn the flag back on. The notice layout probably does not enable long clicks or text selection itself, but that still has to be checked.

An absent announcement needs its own rule. String interpolation renders a null value as “【房间公告】null” and an empty one as just the prefix, and I leave that display alone. Copying the word “null” or an empty string would be useless, though, so the shared helper takes a nullable string and treats null and empty as nothing to copy. That also lets the 8816 branch pass null and use the same clearing path. For an unhandled type or a null message, the text stays as the holder last had it, and the long-press listener stays with it, so the two still match; the comment there should speak of listeners in the plural.

When copying succeeds, the listener returns true, so the long press is consumed and no click follows. A short toast confirms the action, written inline in Chinese like the prefixes. Some Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing. If the clipboard service is unavailable, the listener returns false and shows no toast, so it never claims a copy that did not happen.

A test should bind 8217 and 8992 messages, long-press each row, and check that the clip holds only the announcement. It should then rebind one of those holders as 8816 and verify that a long press leaves the clipboard unchanged while a tap still reaches `onNoticeClick`. Rebinding from one announcement to another should copy the newer text, and a null or empty announcement should leave the view not long-clickable.

@@ -1,13 +1,18 @@
 /*
  * Shows a single-line notice row whose text, and whether it reacts to taps, depend on the message
  * type. The factory inflates the notice layout and the holder keeps its text view. bindView
- * rewrites the text and the click listener on every bind, so recycled rows do not carry over
- * another type's behaviour.
+ * rewrites the text, the click listener and the long-press listener for each type it handles, so
+ * recycled rows do not carry over another type's behaviour. A long press on an announcement row
+ * copies the announcement to the clipboard.
  */
 package com.telroren.pimenton.channel.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.telroren.pimenton.channel.R
 import com.telroren.pimenton.channel.core.message.AbsMessage
 import com.telroren.pimenton.channel.core.message.chat.ChatMsgHolder
@@ -27,7 +32,7 @@
         // The color is reset before the type switch, so every row starts from the same color
         // whatever a recycled holder last showed.
         viewHolder.mTvMsg.setTextColor(BaseApp.app.resources.getColor(R.color.color_vc_chat_header_name))
-        // With a null message or an unhandled type, the text and listener stay as the recycled
+        // With a null message or an unhandled type, the text and listeners stay as the recycled
         // holder last had them.
         mMsgInfo?.let {
             when (it.getMsgType()) {
@@ -37,11 +42,13 @@
                     // Clearing the listener stops a holder reused from an 8816 row from keeping
                     // its tap handler.
                     viewHolder.mTvMsg.setOnClickListener(null)
+                    bindLongPressCopy(viewHolder.mTvMsg, roomAnnounceInfo)
                 }
                 8992 -> {
                     val officialAnnounceInfo = mMsgInfo.vcAnnounce
                     viewHolder.mTvMsg.text = "【官方公告】$officialAnnounceInfo"
                     viewHolder.mTvMsg.setOnClickListener(null)
+                    bindLongPressCopy(viewHolder.mTvMsg, officialAnnounceInfo)
                 }
                 8816 -> {
                     val button: String = mMsgInfo.vcAnnounce
@@ -49,10 +56,35 @@
                     // holder's onNoticeClick.
                     viewHolder.mTvMsg.text = button
                     viewHolder.mTvMsg.setOnClickListener { viewHolder.onNoticeClick() }
+                    // This row only reacts to taps, so a holder reused from an announcement row
+                    // must drop its copy handler.
+                    bindLongPressCopy(viewHolder.mTvMsg, null)
                 }
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    // Makes a long press copy the announcement without its prefix. A null or empty announcement
+    // leaves nothing to copy and removes the handler of an earlier bind.
+    private fun bindLongPressCopy(textView: TextView, announce: String?) {
+        if (announce.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announce))
+                Toast.makeText(view.context, "公告已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
